The mod has no way to list all of its block items. Code that shows the mod's blocks, such as the creative tab, has to name each block item field by hand, so a newly added block can easily be left out. I want a read-only collection of every block item, in registration order, exposed as `ModBlocks.BLOCK_ITEMS`. A new block should join it automatically when its item is declared the usual way.

Right now each of the six block items (pusher, dimension anchor, echo moss, void glass, dimension tile, rift stone) is its own `ITEMS.register` call. Each has the same supplier shape: `new BlockItem(X.get(), new Item.Properties())`. The only way to reach them is by field name, and nothing groups them. As far as I know, the creative tab names `DIMENSION_ANCHOR_ITEM`, `ECHO_MOSS_ITEM` and `DIMENSION_TILE_ITEM` one by one and probably misses the pusher, void glass and rift stone items. That is the kind of slip a per-field list invites. The comment on `RIFT_STONE_ITEM` already warns that block items are never created automatically. It says nothing about making sure they show up anywhere.

I could add a `List.of(...)` after the last block item that names all six. That only moves the hand-kept list into this file, and a seventh block would need to be remembered in two spots. Instead I route every block item through one private helper, `blockItem(name, block)`. It queues the item with the same supplier as today, adds the returned holder to a private list, and returns the holder. The public `BLOCK_ITEMS` is an unmodifiable view of that list, so callers can read it but cannot add to it. The six fields keep their names and their `DeferredItem<BlockItem>` type. Each becomes a one-line call, so `ModBlocks.DIMENSION_ANCHOR_ITEM.get()` and the others still compile and resolve to the same items.

Static initialisation order is the edge that matters. The backing `ArrayList` is declared above the first `blockItem` call, so it exists before the pusher item is queued. A static method defined among the fields can be called from field initialisers without trouble. The lookup `block.get()` still happens inside the supplier, never at field initialisation, so the rule that the block holder resolves only after block registration still holds. I move that explanation from the pusher item's comment to the helper, where the deferral now lives. I also reword the rift stone comment to point new blocks at `blockItem`. Ids and registration order stay the same, because the helper is called in the same order with the same paths. `Block` and the `java.util` classes need imports.

For example, today there is no collection to ask, and a caller wanting every block item must write out six field references. With the change, `BLOCK_ITEMS.size()` is 6. Its first entry is the holder for id "pusher" and its last is the holder for "rift_stone". Calling `BLOCK_ITEMS.add(...)` throws `UnsupportedOperationException`, because the public view is unmodifiable.

A test should load the class and check four things. `BLOCK_ITEMS` holds exactly those six holders in declaration order. Each entry is the same object as its named field, for instance `BLOCK_ITEMS.get(0) == PUSHER_ITEM`. Each entry's id path matches its block's path. The list rejects modification.

@@ -65,11 +65,16 @@
 import com.rallalia.item.WorldSeedDetectorItem;
 import com.rallalia.item.XPVacuumItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -179,42 +184,49 @@
         )
     );
 
-    /**
-     * PUSHER.get() is called inside the supplier rather than when the field is initialised, and
-     * this is what makes it work. The holder resolves only once block registration has run;
-     * calling get() any earlier throws. Empty properties leave the default stack size.
-     */
-    public static final DeferredItem<BlockItem> PUSHER_ITEM = ITEMS.register("pusher", () ->
-        new BlockItem(PUSHER.get(), new Item.Properties())
-    );
+    private static final List<DeferredItem<BlockItem>> BLOCK_ITEM_LIST = new ArrayList<>();
+
+    /**
+     * Read-only view of every block item queued through blockItem, in registration order. Code
+     * that shows the mod's blocks, such as a creative tab, can walk this instead of naming each
+     * block item, so a newly added block cannot be left out by mistake.
+     */
+    public static final List<DeferredItem<BlockItem>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+
+    /**
+     * Queues a plain block item under the given path and records it in BLOCK_ITEMS. block.get()
+     * is called inside the supplier rather than here, and this is what makes it work. The holder
+     * resolves only once block registration has run; calling get() any earlier throws. Empty
+     * properties leave the default stack size.
+     */
+    private static DeferredItem<BlockItem> blockItem(String name, DeferredBlock<? extends Block> block) {
+        DeferredItem<BlockItem> item = ITEMS.register(name, () ->
+            new BlockItem(block.get(), new Item.Properties())
+        );
+        BLOCK_ITEM_LIST.add(item);
+        return item;
+    }
+
+    public static final DeferredItem<BlockItem> PUSHER_ITEM = blockItem("pusher", PUSHER);
 
     /**
      * Built the same way as the pusher item. The block lookup is deferred into the supplier so it
      * happens after the block exists.
      */
-    public static final DeferredItem<BlockItem> DIMENSION_ANCHOR_ITEM = ITEMS.register("dimension_anchor", () ->
-        new BlockItem(DIMENSION_ANCHOR.get(), new Item.Properties())
-    );
-
-    public static final DeferredItem<BlockItem> ECHO_MOSS_ITEM = ITEMS.register("echo_moss", () ->
-        new BlockItem(ECHO_MOSS.get(), new Item.Properties())
-    );
-
-    public static final DeferredItem<BlockItem> VOID_GLASS_ITEM = ITEMS.register("void_glass", () ->
-        new BlockItem(VOID_GLASS.get(), new Item.Properties())
-    );
-
-    public static final DeferredItem<BlockItem> DIMENSION_TILE_ITEM = ITEMS.register("dimension_tile", () ->
-        new BlockItem(DIMENSION_TILE.get(), new Item.Properties())
-    );
+    public static final DeferredItem<BlockItem> DIMENSION_ANCHOR_ITEM = blockItem("dimension_anchor", DIMENSION_ANCHOR);
+
+    public static final DeferredItem<BlockItem> ECHO_MOSS_ITEM = blockItem("echo_moss", ECHO_MOSS);
+
+    public static final DeferredItem<BlockItem> VOID_GLASS_ITEM = blockItem("void_glass", VOID_GLASS);
+
+    public static final DeferredItem<BlockItem> DIMENSION_TILE_ITEM = blockItem("dimension_tile", DIMENSION_TILE);
 
     /**
      * Nothing in this class creates block items automatically. A new block needs both a BLOCKS
-     * entry and a matching ITEMS entry like this one to exist as an item.
-     */
-    public static final DeferredItem<BlockItem> RIFT_STONE_ITEM = ITEMS.register("rift_stone", () ->
-        new BlockItem(RIFT_STONE.get(), new Item.Properties())
-    );
+     * entry and a matching blockItem call like this one to exist as an item and to appear in
+     * BLOCK_ITEMS.
+     */
+    public static final DeferredItem<BlockItem> RIFT_STONE_ITEM = blockItem("rift_stone", RIFT_STONE);
 
     // Items
     public static final DeferredItem<Item> SOUL_COMPASS = ITEMS.register("soul_compass", () ->
